The Wi-Fi-only download prompt can crash the click that opens it. If the prompt text does not contain the formatted size, for example in a translation that drops the placeholder, colouring the size fails. If the dialog reports its choice with anything other than its checkbox, the answer handler fails too. Either way the download the user asked for never starts. The prompt should degrade gracefully instead.

When the Wi-Fi-only setting is on and the device is not on Wi-Fi, `downloadNetWorkPrompt` builds the message by formatting `R.string.download_network_prompt` with the size from `FileUtils.transforSize`. It then finds that size with `indexOf` and colours it. The result is never checked. If the size string does not occur in the text, `pos` is -1 and `setSpan` gets a start of -1. Android rejects that with an `IndexOutOfBoundsException`, thrown from inside the click handler. The dialog never appears, and the download or continue request that the prompt was holding back is never sent. This can happen when a translation of the prompt leaves out the placeholder.

The answer handler has a similar weakness. It casts `v` straight to `CheckBox`, and the existing comment admits the cast only works if the dialog passes its checkbox. Any other view throws `ClassCastException`, and null throws `NullPointerException` at `isChecked`, after the user has already confirmed. Again no request is sent.

Both failures block the same outcome: the user's answer to the prompt should always lead to the request. So I handle both in the prompt method rather than wrapping the whole click in a catch. A broad catch would also hide real failures in the callback listener and the download utilities. It would also leave the user with nothing visible, which is worse than a prompt without colour.

For the span, I compute `pos` once and colour only when it is zero or more. The current code calls `indexOf` twice for the same value, and that goes away. When the size is missing, the prompt shows as plain text and works exactly as before.

For the handler, `ischeck` becomes true only when `v` is a `CheckBox` and is ticked. Any other view counts as unticked. This is the safe reading: the Wi-Fi-only preference is turned off only on an explicit tick and is never switched off by accident. The rest of the handler stays as it is. It still resets the item's network status to 0 and calls `downloadRequest` or `continueDownloadRequest` according to `isDownloadRequest2`. I also update the two comments that describe the old assumptions.

Example: a size of "1.5M" and a prompt text without it. Today `pos` is -1 and `setSpan(-1, 3, ...)` throws, so no dialog and no request. With the change, the dialog shows uncoloured text, and confirming sends the request with code 9 or 12 as before. When the size does appear, at position 10 say, the span covers 10 to 14 exactly as today.

For the handler, a ticked checkbox still turns the preference off and a cleared one leaves it. A non-checkbox view previously crashed; now it leaves the preference on and still sends the request.

A test should cover three cases:
- a prompt string without the size, checking that no exception escapes and the dialog is shown;
- the answer handler called with a plain `View` and with null, checking that the request goes out and the preference is not changed;
- the normal case, checking that the span range and the checkbox behaviour are unchanged.

@@ -441,26 +441,31 @@
 	private void downloadNetWorkPrompt(boolean isDownloadRequest,
 			final SettingPreferences settingPreferences) {
 		// The formatted size is inserted into the prompt text, then found by its first occurrence
-		// and coloured so it stands out in the message.
+		// and coloured so it stands out in the message. If the prompt text does not contain the
+		// size (e.g. a translation without the placeholder), it is shown uncoloured instead of
+		// failing on a negative span start.
 		String massage = FileUtils
 				.transforSize(downloadInfo.getTotalBytes());
 		String showText = context.getString(R.string.download_network_prompt,
 				massage);
 		// Copied to a final local so the anonymous listener below can capture it.
 		final boolean isDownloadRequest2 = isDownloadRequest;
+		SpannableString sp = new SpannableString(showText);
 		int pos = showText.indexOf(massage);
-		SpannableString sp = new SpannableString(showText);
-		int color = context.getResources().getColor(R.color.action_bar_bg);
-		sp.setSpan(new ForegroundColorSpan(color), showText.indexOf(massage),
-				pos + massage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (pos >= 0) {
+			int color = context.getResources().getColor(R.color.action_bar_bg);
+			sp.setSpan(new ForegroundColorSpan(color), pos,
+					pos + massage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		DownloadPromptDialog downloadPromptDialog = new DownloadPromptDialog(
 				context, new DialogOnClickListener() {
 
 					@Override
 					public void onClickAlertDialog(View v, Object obj) {
-						// The cast requires the dialog to pass its CheckBox as v.
-						CheckBox cb = (CheckBox) v;
-						boolean ischeck = cb.isChecked();
+						// Only a ticked CheckBox counts as "do not ask again"; any other view,
+						// or none, leaves the preference alone so the answer never fails here.
+						boolean ischeck = v instanceof CheckBox
+								&& ((CheckBox) v).isChecked();
 						// A ticked box turns the Wi-Fi-only preference off for later downloads; in
 						// either case this item's network status is reset to 0 and the request
 						// that the prompt held back is sent.
